The md5 table can delete every entry below a folder or under a common path prefix, but it cannot show or count those same entries first. Listing exists only for the common path prefix. There is no listing for a folder, and the only count covers the whole table. A caller who wants to say "this will forget 42 checksums under /sd/DCIM" has to pull every row and filter it in Java, and risks using a different rule than the delete does. I want per-folder and per-common-path counts, plus a listing of a folder's entries, that use exactly the rows the matching deletes would touch.

Right now the class builds its two prefix conditions inline. deleteMD5_allfiles_commonpath and get_files_commonpath each write out the same LIKE clause on md5filecommonpath: the escaped value plus "%", with ESCAPE '\\'. deleteMD5_folderpath builds its own clause on md5filepath. It first gives the folder a trailing slash and then does the same escape-and-percent step. The folder clause is used only for deleting. Nothing can read the rows it selects. The only count, getTotalFileCount, queries with a null selection, so it always reports the whole table.

That leaves a real gap for anything that wants to confirm or report before it deletes. The folder delete is the sharpest case. Its rule is subtle on purpose: "/a/b" takes "/a/b/x.jpg" but not "/a/bc/x.jpg", and not a row whose path is exactly "/a/b". A caller that wants to preview the delete would have to copy that rule by hand, including the escaping of "%" and "_" through escapeLike. If the copy drifts, the preview and the delete disagree. The common path side is half covered, since get_files_commonpath returns a cursor. Even so, counting through it means the caller opens a cursor and remembers to close it, which is the work getTotalFileCount already does for the whole table.

So the feature has three parts: a count of the rows under a common path prefix, a count of the rows under a folder, and a cursor of the rows under a folder. The last one mirrors get_files_commonpath for the folder case. Each must select exactly what the matching delete selects. The most direct way to guarantee that is for the delete, the query and the count to share the condition text itself, not just parallel code.

I'll pull the two conditions into private static helpers, commonPathPrefixWhere and folderPathWhere, each returning the finished WHERE string. deleteMD5_allfiles_commonpath, get_files_commonpath and the new common path count all call the first. deleteMD5_folderpath, the new folder cursor and the new folder count call the second. The explanatory comments about the pattern, the ESCAPE character and the trailing slash move into the helpers, because that is where the behaviour now lives. The call sites keep only a short note on what they do with the condition. The delete keeps the warning that an empty prefix clears the whole table, since that matters most there.

For counting, getTotalFileCount already has the right shape: query, read getCount, treat a null cursor or an SQLException as 0, and close in a finally that swallows errors. I'd rather not write that block twice more, so I'll turn its body into a private countRows(String where) that passes the selection through to the query. getTotalFileCount becomes countRows(null). A null selection is exactly what it passes today, so its result and its error behaviour stay the same. The two public counts become one-liners over countRows with the shared helpers.

I considered asking the provider for a COUNT(*) projection instead of loading every column. That would be cheaper, but it depends on how the provider handles projections, which I'd still have to check. It would also make the new counts behave differently from getTotalFileCount in ways a caller might notice, such as a cursor that always has one row. Keeping the existing "load and call getCount" approach keeps the three counts consistent and within what the class already relies on. The existing javadoc already says the count works this way, and countRows's javadoc will say it too.

I also considered exposing the WHERE builders publicly so callers could compose their own queries. That would leak the SQL-in-Java approach further and let callers combine the text wrongly. Named methods per operation fit the rest of the class better, since every existing public method is one operation on at most one condition.

For naming, I'll follow the file's own mixed convention: getFileCount_commonpath and getFileCount_folderpath sit next to getTotalFileCount, and get_files_folderpath sits next to get_files_commonpath. The folder cursor copies get_files_commonpath's structure exactly. The caller owns and must close the returned cursor, and an SQLException returns null because the assignment never happened. That way both getters behave the same.

Here are two examples. For the common path "/sd/my_dir", commonPathPrefixWhere gives md5filecommonpath LIKE '/sd/my\_dir%' ESCAPE '\'. That is the same text the delete and get_files_commonpath built inline before, so their behaviour does not change. If the table holds common paths "/sd/my_dir/a", "/SD/MY_DIR/b" and "/sd/myXdir", the new count returns 2. LIKE ignores ASCII case by default, and the escaped underscore does not match "X". Today there is no way to get that 2 without opening the cursor yourself. For the folder "/a/b", folderPathWhere first makes the prefix "/a/b/" and then gives md5filepath LIKE '/a/b/%' ESCAPE '\'. With rows "/a/b/x.jpg", "/a/b/c/y.jpg", "/a/bc/x.jpg" and "/a/b", getFileCount_folderpath returns 2, and get_files_folderpath returns a cursor over those same two rows. deleteMD5_folderpath("/a/b") removes exactly those two, as it does today.

Edge cases follow the existing methods without special handling. A folder path that already ends in "/" is not doubled, because the endsWith check moves into the helper unchanged. An empty common path gives '%', so the count equals the total, which matches what the delete would remove. An empty folder path gives the prefix "/", so the count covers every absolute path, which is again what the delete does. A null argument throws a NullPointerException in the new methods, as it does in the deletes today. I'm not adding a null guard, because that would silently change meaning. The helpers are static and call escapeLike, which is already private static, so they need no instance state and no new imports.

The class-level comment needs two small fixes. It speaks of "the count", singular, and "the two Cursor getters". After this change there are several counts and three getters, so both phrases become plural or three. The rest of that comment, about escapeLike and the finally blocks, stays accurate.

A test should pin down the one invariant the feature exists for: for any prefix, each count equals the number of rows the matching delete reports. Seed rows like the examples above, including a path containing "_" and "%" and a mixed-case copy. Check getFileCount_folderpath("/a/b") and get_files_folderpath("/a/b").getCount() against the return value of deleteMD5_folderpath("/a/b"), and do the same for the common path pair. A second check should confirm that getTotalFileCount still equals the full row count before and after. A third should confirm that "/a/b" with and without the trailing slash gives the same folder count.

@@ -3,8 +3,8 @@
  * path, all reached through MyIBackupProvider.md5InfoUri. Inserts pass ContentValues straight
  * through. Deletes and lookups build SQL WHERE text in Java, quoting each value with
  * DatabaseUtils.sqlEscapeString. Prefix matches also run the value through escapeLike so that path
- * characters are not read as wildcards. The existence checks and the count open a cursor, read its
- * row count and close it in a finally block, turning errors into false or 0, while the two Cursor
+ * characters are not read as wildcards. The existence checks and the counts open a cursor, read its
+ * row count and close it in a finally block, turning errors into false or 0, while the three Cursor
  * getters hand an open cursor to the caller.
  */
 package com.dordero.android.ibackup.activity.database;
@@ -93,12 +93,9 @@
 
     // ---deletes all rows whose common path starts with the given prefix---
     public int deleteMD5_allfiles_commonpath(String commonpath) {
-        // Prefix match: the escaped value plus "%" becomes the pattern, and ESCAPE names the
-        // backslash that escapeLike inserts. For "/sd/my_dir" the pattern is '/sd/my\_dir%', which
-        // matches "/sd/my_dir/a" but not "/sd/myXdir". SQLite's LIKE also ignores ASCII case by
-        // default, and an empty prefix gives '%', which removes every row.
-        String whereClause = "md5filecommonpath" + " LIKE "
-                + DatabaseUtils.sqlEscapeString(escapeLike(commonpath) + "%") + " ESCAPE '\\'";
+        // The prefix condition is shared with get_files_commonpath and getFileCount_commonpath;
+        // an empty prefix selects every row, so it removes the whole table.
+        String whereClause = commonPathPrefixWhere(commonpath);
         return ctx.getContentResolver().delete(
                 MyIBackupProvider.md5InfoUri, whereClause,
                 null);
@@ -124,15 +121,32 @@
 
     // ---deletes all rows whose file path starts with the given folder---
     public int deleteMD5_folderpath(String folderpathF) {
+        // The folder condition is shared with get_files_folderpath and getFileCount_folderpath.
+        String whereClause = folderPathWhere(folderpathF);
+        return ctx.getContentResolver().delete(
+                MyIBackupProvider.md5InfoUri, whereClause,
+                null);
+    }
+
+    // Prefix condition on md5filecommonpath shared by the commonpath delete, query and count.
+    private static String commonPathPrefixWhere(String commonpath) {
+        // Prefix match: the escaped value plus "%" becomes the pattern, and ESCAPE names the
+        // backslash that escapeLike inserts. For "/sd/my_dir" the pattern is '/sd/my\_dir%', which
+        // matches "/sd/my_dir/a" but not "/sd/myXdir". SQLite's LIKE also ignores ASCII case by
+        // default, and an empty prefix gives '%', which selects every row.
+        return "md5filecommonpath" + " LIKE "
+                + DatabaseUtils.sqlEscapeString(escapeLike(commonpath) + "%") + " ESCAPE '\\'";
+    }
+
+    // Condition on md5filepath for the files below a folder, shared by the folder delete, query
+    // and count.
+    private static String folderPathWhere(String folderpathF) {
         // The files below the folder: "/a/b" takes "/a/b/x.jpg", not "/a/bc/x.jpg".
         String prefix = folderpathF.endsWith("/") ? folderpathF : folderpathF + "/";
         // Every file at any depth below the folder matches, but a row whose path equals the folder
         // itself with no trailing slash does not.
-        String whereClause = "md5filepath" + " LIKE "
+        return "md5filepath" + " LIKE "
                 + DatabaseUtils.sqlEscapeString(escapeLike(prefix) + "%") + " ESCAPE '\\'";
-        return ctx.getContentResolver().delete(
-                MyIBackupProvider.md5InfoUri, whereClause,
-                null);
     }
 
     // "%" and "_" in a path are matched literally, not as LIKE wildcards.
@@ -144,10 +158,9 @@
 
     // get contents from MD5_INFO_TABLE for column commonpath
     public Cursor get_files_commonpath(String commonpath) {
-        // Same prefix pattern as deleteMD5_allfiles_commonpath, which ignores ASCII case by
+        // Same prefix condition as deleteMD5_allfiles_commonpath, which ignores ASCII case by
         // default, used here to select rows rather than delete them.
-        String where = "md5filecommonpath" + " LIKE "
-                + DatabaseUtils.sqlEscapeString(escapeLike(commonpath) + "%") + " ESCAPE '\\'";
+        String where = commonPathPrefixWhere(commonpath);
         Cursor mCursor = null;
         try {
             // The open cursor goes to the caller, who must close it; on SQLException the
@@ -162,15 +175,40 @@
     }
 
     /**
-     * Counts rows by loading every row and column into a cursor; a null cursor, an empty table and
-     * an SQLException all give 0, and the cursor is closed in finally.
+     * Counts every row of the table through countRows; a null cursor, an empty table and an
+     * SQLException all give 0.
      */
     public int getTotalFileCount() {
+        return countRows(null);
+    }
+
+    /**
+     * Counts the rows whose common path starts with the given prefix, the same rows that
+     * deleteMD5_allfiles_commonpath would remove; errors give 0 as in countRows.
+     */
+    public int getFileCount_commonpath(String commonpath) {
+        return countRows(commonPathPrefixWhere(commonpath));
+    }
+
+    /**
+     * Counts the rows for files below the given folder, the same rows that deleteMD5_folderpath
+     * would remove; errors give 0 as in countRows.
+     */
+    public int getFileCount_folderpath(String folderpathF) {
+        return countRows(folderPathWhere(folderpathF));
+    }
+
+    /**
+     * Counts the rows matching where, or every row when where is null, by loading each matching
+     * row and column into a cursor; a null cursor, no match and an SQLException all give 0, and
+     * the cursor is closed in finally.
+     */
+    private int countRows(String where) {
         Cursor mCursor = null;
         int count = 0;
         try {
             mCursor = ctx.getContentResolver().query(
-                    MyIBackupProvider.md5InfoUri, null, null,
+                    MyIBackupProvider.md5InfoUri, null, where,
                     null, null);
             if (mCursor != null && (mCursor.getCount() > 0)) {
                 count = mCursor.getCount();
@@ -367,4 +405,22 @@
             return mCursor;
         }
     }
+
+    // get contents from MD5_INFO_TABLE for the files below a folder
+    public Cursor get_files_folderpath(String folderpathF) {
+        // Same condition as deleteMD5_folderpath, used here to select rows rather than delete
+        // them.
+        String where = folderPathWhere(folderpathF);
+        Cursor mCursor = null;
+        try {
+            // The open cursor goes to the caller, who must close it; on SQLException the
+            // assignment never happened, so null is returned.
+            mCursor = ctx.getContentResolver().query(
+                    MyIBackupProvider.md5InfoUri, null, where,
+                    null, null);
+            return mCursor;
+        } catch (SQLException sqle) {
+            return mCursor;
+        }
+    }
 }
